The search test accepts any screen that gets the right shop id when a result is tapped, and after a history keyword is tapped it only counts results. It should confirm that a tap opens the shop screen, and that history searches give the same ordered, working results.

The first search test taps row 1 of the results for 茶 and reads only the s_id extra from the intent that follows. Its comment says the shop screen must be asked for, but nothing checks the intent's target. Later, the test taps 茶 among the history tags of the reopened screen and stops once three results are there. Neither their order nor what a tap on them does is covered.

Both gaps concern the same promise: a result row leads to its shop, however the search was started. I therefore put the tap, the target check and the s_id check into one small helper and use it for the typed keyword and for the history keyword. Adding a class check to the existing assertion alone would leave the history path unproven, and writing the steps out twice would let the two drift apart. The helper compares the component's class name with ShopActivity, which assumes the app starts that screen with an explicit intent. It probably does, but that is worth confirming when the test runs.

Take an intent that carries s_id 2 but targets MainActivity: today the assertion sees 2 and passes, while the new check fails on the class name. Or suppose the history tap yields 锦江茶楼, 竹林茶社, 清茶小筑: the count is 3, so today's wait is satisfied, while the new comparison fails because 清茶小筑 must come first. With correct behaviour, the second row is 竹林茶社 in both searches, so both taps expect s_id 2.

The s_id check keeps its default of 0, so a missing extra still fails against 2. In the history case I compare the names before tapping, so that a wrong order is reported as such and not as a puzzling shop id. The wait for three results stays in front, since the rows have to arrive before they can be read or tapped.

@@ -51,6 +51,14 @@
         return search;
     }
 
+    /** Taps the result at position; the shop screen must be asked for, with that shop's s_id. */
+    private void assertRowOpensShop(SearchActivity search, RecyclerView results, int position, int shopId) {
+        row(results, position).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shopId, intent.getIntExtra("s_id", 0));
+    }
+
     private static void search(SearchActivity search, String key) {
         ((TextView) search.findViewById(R.id.search_text)).setText(key);
         search.findViewById(R.id.btn_submit).performClick();
@@ -73,9 +81,8 @@
         // The three matching shops must arrive in exactly this order.
         assertEquals(Arrays.asList("清茶小筑", "竹林茶社", "锦江茶楼"), rowTexts(results, R.id.shop_name));
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tags_page).getVisibility());
-        row(results, 1).performClick();
         // Row 1 is the second result, so the shop screen must be asked for with s_id 2.
-        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("s_id", 0));
+        assertRowOpensShop(search, results, 1, 2);
 
         // 清空 brings the tags back; a hot word searches at once.
         search.findViewById(R.id.btn_submit).performClick();
@@ -94,6 +101,9 @@
         clickText(again.findViewById(R.id.history_search_tags), "茶");
         RecyclerView againResults = again.findViewById(R.id.search_result);
         waitUntil(() -> againResults.getAdapter().getItemCount() == 3);
+        // A keyword taken from the history gives the same shops, in the same order, as typing it.
+        assertEquals(Arrays.asList("清茶小筑", "竹林茶社", "锦江茶楼"), rowTexts(againResults, R.id.shop_name));
+        assertRowOpensShop(again, againResults, 1, 2);
     }
 
     @Test
